The gift grid in the crystal mall sheet does not follow the width of its list. It always has four columns, so on a list narrower than four gift cells every column is squeezed below the cell's own width and gifts can be cut off or overlap. The side margins are also worked out only for the list's next layout, so they are wrong once the list gets a different width, for example after a window resize. Show fewer columns when four full cells do not fit, and keep columns and margins right whenever the width changes. Lists with room for four columns should look as they do today.

The grid set-up in initData2 fixes spanCount at 4, passes it to GridLayoutManagerWrapper, and uses it again to compute a side padding inside a ViewUtils.onNextLayoutSize callback. The padding takes the width left over after four cells of d_77, divides it by 1 + spanCount and halves the result. For a list with room for four cells this is a sound formula: if the cells are centred in their columns, the gap at the edges equals the gap between the cells.

The first problem appears when four cells do not fit. The call to max clamps the spare width to 0, which keeps the padding from going negative but does nothing about the columns. Take d_77 at 200 px and a list 700 px wide. The present lines compute 700 minus 800, clamp that to 0 and set no padding. The grid then divides 700 px by four, so each column is 175 px wide for a cell meant to be 200 px. The gift is clipped or runs into its neighbour, depending on how the item layout behaves.

The second problem is timing. The helper is called onNextLayoutSize, and its lambda returns true, which probably tells it that the size has been handled. Either way, the name promises only the next layout, and nothing in these lines computes the padding again later. If the list is resized while the sheet stays open, the padding still belongs to the old width.

An example shows the effect. A list first laid out at 900 px gets a spare width of 100 px, and the present formula turns that into a padding of 10 px. If the list then grows to 1600 px, the padding stays at 10 px and each column becomes 395 px wide. With centred 200 px cells, that leaves 195 px between cells but only about 107 px at the edges. The correct padding for 1600 px is 80 px, which makes all of these gaps 160 px.

Both faults have one cause: the grid's geometry is a function of the list width, but the code treats one half of it as a constant and the other half as a one-time calculation. So I want a single function that derives the column count and the padding together from the current width, and I want it to run every time the width changes.

For the column count I divide the width by the cell width and bring the result into the range from 1 to 4. The lower bound matters because a span count below 1 is illegal for GridLayoutManager. The upper bound keeps the grid at four columns on wide lists. Wide windows could arguably show more, but that is a design decision rather than a fix, so the maximum stays where it is.

The padding keeps its formula, including the integer division and the halving, but it now uses the chosen column count. At 1080 px with 200 px cells, the present lines and the new ones both give four columns and 28 px on each side. At 700 px the new lines give three columns, a spare width of 100 px, a quotient of 25 and a padding of 12 px, so each column is about 225 px wide and holds the full cell. I keep the max call because a list narrower than one cell still gets one column, and its spare width would otherwise be negative.

To react to width changes I use a View.OnLayoutChangeListener on the list. It receives the old and new edges, so it can ignore layouts in which the width is unchanged, such as a change of height alone. Calling onNextLayoutSize again from inside its own callback would be an alternative, but that depends on how the helper treats registration during a callback. The platform listener has documented behaviour, and ViewUtils is then no longer needed here.

The listener must not change the grid directly. View.layout calls its layout change listeners before it clears the view's own force-layout flag, so a requestLayout made for the same view inside the listener can be lost. Posting the work to the list avoids this. The posted call also reads list.width when it runs, so if two width changes arrive close together, both calls use the latest value.

The cost of posting is that one frame may be drawn with four columns and no padding before the first fit. I accept that, because initData2 has only just built the adapter at this point and the gifts probably arrive later from queryMall. To cover a list that already has its width when initData2 runs, I also call the fitting function once directly. Before the first layout the width is 0, and in that case the function returns without touching anything.

The fitting function takes the RecyclerView as a parameter and does not go through requireView. The present callback calls requireView, which throws if the sheet's view has been destroyed before the callback runs. A posted call that arrives late now only adjusts a list that nobody sees any more. I read the layout manager from the list through a safe cast to GridLayoutManager. GridLayoutManagerWrapper is probably a subclass, going by its name and its constructor arguments, but this should be confirmed, because the cast would otherwise skip the column change silently.

One more thing to check is the layout resource. If the list had a wrap_content width, changing its padding could change its width and trigger another fit. A list that fills the sheet, which is the likely case, keeps its outer width whatever its padding is, so one fit settles it. Setting the same span count or the same padding again requests no further layout.

Callers are unaffected. MiroRaMainDialog opens the sheet through show with its childFragmentManager, and that signature does not change. LiveDivinationTest lays the list out 720 px wide and checks the adapter's item count, which the column count does not influence. The opening comment of the file speaks of a four-column grid and of padding set once the list is laid out, so it has to be corrected as well.

A test should pin down the width handling. It can lay the list out at exactly four cell widths and expect four columns with no padding, then one pixel narrower and expect three columns. A list narrower than a single cell should have one column and no padding. The most important case lays the same list out at two widths in turn, lets the main looper run after each, and checks that the span count and both side paddings match the second width.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a four-column grid of gift items from SolleZoMallViewModel, together
- * with the user's crystal balance. initData2 builds the grid adapter, spreads spare width as side
- * padding once the list is laid out, styles the balance badge and wires the back and menu buttons.
+ * Shows a bottom sheet with a grid of gift items from SolleZoMallViewModel, together with the
+ * user's crystal balance. The grid has four columns, or fewer when four full-width cells do not
+ * fit. initData2 builds the grid adapter, attaches the listener that refits the columns and the
+ * side padding to every new list width, styles the balance badge and wires the back and menu
+ * buttons.
  * It then requests the mall with queryMall and observes two sources. Item changes switch between
  * the grid and the empty area. Balance changes from the shared CrystalStore update the badge text
  * and show the badge only for a logged-in user. Tapping a gift opens SolleZoExChangeDialog for
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysavik.lib_common.util.AppContext
-import com.sysavik.lib_common.util.common.kt.ViewUtils
 import com.sysavik.lib_common.view.recycleview.BaseRecycleViewAdapter
 import com.sysavik.lib_common.view.recycleview.GridLayoutManagerWrapper
 import com.sysavik.lib_showme.service.profile.UserProfileCache
@@ -42,6 +43,12 @@
 
     companion object {
 
+        /**
+         * The most columns the gift grid shows. A list too narrow for this many full-width cells
+         * gets fewer columns, but always at least one.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         fun show(fm: FragmentManager) {
             SolleZoMallDialog().showInManager(fm, true)
         }
@@ -51,6 +58,20 @@
      * Set in initData2. Until then, every call made through it is skipped by the safe calls.
      */
     private var viewModel: SolleZoMallViewModel? = null
+
+    /**
+     * Refits the gift grid each time the list is laid out with a different width. Layouts that
+     * only move the list or change its height are ignored.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made by the list while it is still inside its
+                // own layout call can be lost. The posted call reads the width again, so it always
+                // works with the latest one.
+                list.post { fitGridToWidth(list as RecyclerView) }
+            }
+        }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -97,30 +118,20 @@
         requireView().findViewById<RecyclerView>(R.id.list)
             .adapter = adapter
 
-        // The same count drives both the grid columns and the padding calculation below, so the
-        // two stay in step if it changes.
-        val spanCount = 4
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
+        // The grid starts with the full column count. fitGridToWidth lowers it when the list turns
+        // out to be too narrow for that many cells.
+        val giftList = requireView().findViewById<RecyclerView>(R.id.list)
+        giftList.layoutManager =
             GridLayoutManagerWrapper(
                 context,
-                spanCount,
+                MAX_COLUMN_COUNT,
                 GridLayoutManager.VERTICAL,
                 false
             )
-        // Centers the grid by spreading the spare width as horizontal padding
-        ViewUtils.onNextLayoutSize(requireView().findViewById(R.id.list)) { width, height ->
-            val padding = (max(
-                0,
-                width - spanCount * AppContext.instance.context.resources.getDimensionPixelSize(R.dimen.d_77)
-            ) / (1 + spanCount) * 0.5f).toInt()
-            // The spare width is integer-divided into spanCount plus one gaps, then halved.
-            // Example: a width of 1080 px with d_77 at 200 px gives 1080 minus 800, which is 280.
-            // Dividing by 5 gives 56, and halving gives 28 px on each side. When the cells are
-            // wider than the list, max clamps the padding to 0.
-            requireView().findViewById<android.view.View>(R.id.list)
-                .setPadding(padding, 0, padding, 0)
-            true
-        }
+        giftList.addOnLayoutChangeListener(listWidthListener)
+        // The listener only reports later changes, so a list that already has its width is fitted
+        // here. Before the first layout this call does nothing.
+        fitGridToWidth(giftList)
 
         // The badge gets a 2 px vertical gradient stroke over a solid fill, with corners rounded
         // by the d_6 dimension.
@@ -161,6 +172,46 @@
             .observe(this, this::onCountChanged)
     }
 
+    /**
+     * Sets the column count and the side padding of the gift grid from the current list width.
+     * Both come from the same width and cell size, so they always match each other. Before the
+     * first layout the width is 0 and the grid is left alone.
+     */
+    private fun fitGridToWidth(list: RecyclerView) {
+        val width = list.width
+        if (width <= 0) {
+            return
+        }
+
+        val cellWidth = AppContext.instance.context.resources.getDimensionPixelSize(R.dimen.d_77)
+        val columnCount = columnCountFor(width, cellWidth)
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+
+        // Centers the grid by spreading the spare width as horizontal padding
+        val padding = sidePaddingFor(width, cellWidth, columnCount)
+        list.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Returns how many full-width cells fit next to each other, from 1 to MAX_COLUMN_COUNT.
+     * Example: with cells of 200 px, a width of 1080 px gives 4 and a width of 700 px gives 3.
+     */
+    private fun columnCountFor(width: Int, cellWidth: Int): Int {
+        return (width / cellWidth).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns the padding for each side of the grid. The spare width is integer-divided into
+     * columnCount plus one gaps, then halved.
+     * Example: a width of 1080 px with 4 cells of 200 px gives 1080 minus 800, which is 280.
+     * Dividing by 5 gives 56, and halving gives 28 px on each side. When a single cell is wider
+     * than the list, max clamps the padding to 0.
+     */
+    private fun sidePaddingFor(width: Int, cellWidth: Int, columnCount: Int): Int {
+        val spareWidth = max(0, width - columnCount * cellWidth)
+        return (spareWidth / (1 + columnCount) * 0.5f).toInt()
+    }
+
     private fun onItemsChanged(items: List<Any>?) {
         // Both a null value and an empty list show the empty area instead of the grid.
         if (items == null || items.isEmpty()) {
